On the account binding screen, the SMS verification step does not survive the screen being stopped or recreated. After a rotation, the 60-second wait before another code can be requested is forgotten. A picture-verify dialog that was open comes back cut off from the screen, and after a process restart the typed phone number can be gone too. A reply that arrives while the app is in the background can also crash the screen as the dialog closes. The step should resume where it was, with only the time really left on the countdown and without repeating the "短信已发送" toast.

The verification step has three pieces of state: the phone number, the picture-verify dialog and the countdown on `btnPhoneVerify`. Apart from what `super` saves, `onSaveInstanceState` writes only the `WxAuthResult`, so nothing this screen itself puts in the saved bundle describes that step. A recreated activity knows whose account it is binding, but not that a code was sent a few seconds earlier.

The countdown is the most visible loss. `startSMSCountDown` builds a `CountDownTimer(60000, 1000)` that belongs to one activity instance, and the disabled state and the "%ds" label sit on that instance's button. A new instance inflates a fresh button and starts no timer. The user can therefore ask for another code immediately, although the old instance was still making them wait.

The dialog fails less obviously. The fragment manager recreates a shown dialog fragment by itself, but it cannot recreate the anonymous callback that `showPictureVerifyDialog` passes to `setCallback`, and `verifyDialogFragment` starts out as null in the new activity. The restored dialog therefore probably submits to nobody. If the request was already under way in a view model that survived the rotation, the success arrives and the countdown starts. `dismissPictureVerifyDialog` then calls `dismiss()` on null, and the dialog stays open over the screen.

There is a related failure without any recreation. `dismiss()` on an androidx dialog fragment commits a normal transaction, which throws `IllegalStateException` once the fragment manager has saved its state. Someone who submits the picture code and switches apps can receive the reply in exactly that window. I assume `PictureVerifyDialogFragment` is an ordinary `DialogFragment`, since it is shown through `supportFragmentManager` with a tag. It still has to be checked that it does not override `dismiss()` with work of its own.

For the countdown I save a deadline instead of the seconds left. A saved remainder goes stale while the process is dead or the activity is being rebuilt, so the wait would stretch by that gap. A deadline on `SystemClock.elapsedRealtime()` keeps counting through sleep and process death, and it ignores changes to the wall clock. Moving the timer into the view model would cover rotation, but not process death, so the bundle would still be needed.

Here is a concrete case. The SMS reply arrives when the clock reads 1,000,000 ms, so the deadline is 1,060,000. The screen rotates, and the new instance reads the clock at 1,020,500. Today the button is enabled and a new code can be requested at once. With the deadline restored, 39,500 ms remain, the button is disabled, and integer division gives the label "39s". It becomes usable again when the original minute ends.

A second case is a user who returns after the process was killed, with the clock at 1,075,000. The remainder is -15,000, so no timer starts and the button keeps its normal state. When no countdown was saved, the default of 0 gives a negative remainder and the same result. A deadline that somehow outlived a reboot could be far ahead of the restarted clock. Accepting only remainders from 1 to 60,000 ms keeps such a value from locking the button for longer than a minute.

`isSMSCountintDown` is the natural condition for writing the deadline, but it currently turns true only inside `onTick`. The first tick is posted to the main thread's queue, so a save that gets in before it would see false and lose the countdown. I set the flag where the timer is created, and I correct its comment to match. `onFinish` already clears it, so a finished countdown is not saved.

The toast has to be separated from the timer. `startSMSCountDown` keeps its name and still shows "短信已发送", then records the deadline and hands the full minute to a private function that runs the timer. Restoration calls that private function directly, because no message has just been sent. It also writes the label once before the timer starts, because a timer with less than a second left may finish without ticking on some Android versions. A fresh countdown still gets its label from the first tick, so no "60s" is written first.

For the dialog, I keep one callback object per activity and give it to both new and restored dialogs. Restoration looks the fragment up by its tag, which stays the class simple name that `show` already receives, so a dialog saved under that tag is found. The lookup runs in `onCreate`, after `super.onCreate` has restored the fragments and before the user can touch the dialog. Putting the field back also makes the success and error callbacks reach the restored dialog. The alternative of dropping the restored dialog would be shorter, but it would throw away the picture code the user is typing.

The phone number needs saving because a restored dialog is useless without it. After process death the view model is new, its `phoneField` starts empty, and data binding may then write that empty value over whatever the text view restored. I put the saved number back only when `phoneField` is empty, so a view model that outlived a rotation keeps its own, possibly newer, value. The picture code would otherwise be submitted for an empty number.

For the background reply I use `dismissAllowingStateLoss()`. The state that can be lost is small: if the process dies before the next save, the bundle still describes an open dialog and no countdown, and the user has to submit the picture code again. Deferring the dismissal until the screen resumes would have the same gap, because a pending flag set after the save would be lost as well. It would also add one more piece of state to maintain.

`BindingActivity` and `BindingRegisterActivity` start this screen with an intent. On such a first launch `savedInstanceState` is null, so the restoration is skipped and they notice nothing. The bundle gains two keys of its own next to the existing `WxAuthResult` entry. A bundle without them simply restores no number and no countdown.

Tests should recreate the activity during a countdown and check that the button is disabled, that the label follows the original deadline, and that no second toast appears. Another should recreate it after the deadline and expect an enabled button. A third should recreate it with the dialog open, submit a code, and check that `requestSmsCode` is called and that the success closes the dialog. The last should emit from `publishSmsCode` after the activity has saved its state, and expect the dialog to be gone with no exception.

@@ -6,12 +6,16 @@
  * inside the dialog. Binding sends the domain info to requestSigninCMS, and a publishSignin result
  * saves the user, posts the sign-in on RxBus and finishes with RESULT_OK. Registering opens
  * BindingRegisterActivity, and an OK result from it also finishes this screen with OK.
+ *
+ * The SMS step survives recreation: the phone number and the end of a running countdown are kept in
+ * the saved state, and a dialog restored by the fragment manager is connected to this screen again.
  */
 package com.cydatro.ui.user.signin
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.rxbus.RxBus
@@ -33,22 +37,57 @@
  * 绑定账号
  */
 class BindingAccountActivity : BaseActivity() {
+    private companion object {
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        const val SMS_COUNT_DOWN_MILLIS = 60000L
+        const val SMS_TICK_MILLIS = 1000L
+
+        // Saved state keys of the SMS step.
+        const val KEY_PHONE = "binding_phone"
+        const val KEY_SMS_DEADLINE = "binding_sms_deadline"
+
+        /**
+         * The dialog is shown under this tag and found by it again after a recreation.
+         */
+        val VERIFY_DIALOG_TAG: String = PictureVerifyDialogFragment::class.java.simpleName
+    }
+
     private lateinit var _binding: ActivityBindingAccountBinding
     private lateinit var _viewModel: BindingAccountViewModel
 
     private var smsCountDown: CountDownTimer? = null
     /**
-     * True from the first countdown tick until onFinish.
+     * True from the start of a countdown until onFinish; only then is the deadline saved.
      */
     private var isSMSCountintDown = false//是否正在短信倒计时中
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private var smsCountDownDeadline = 0L
 
     private val _compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
      * Holds the most recently shown dialog so that the SMS success and error callbacks reach it;
-     * each showPictureVerifyDialog call replaces it.
+     * each showPictureVerifyDialog call replaces it, and a recreated screen sets it to the restored
+     * dialog.
      */
     private var verifyDialogFragment: PictureVerifyDialogFragment? = null
+
+    /**
+     * Receives the submitted picture code, from a new dialog as well as from a restored one.
+     */
+    private val verifyCallback = object : PictureVerifyDialogFragment.Callback {
+        override fun onSubmitVerifyCode(key: String, code: String) {
+            // With no domain info the submission is dropped and the dialog stays open.
+            getDomainInfo()?.let {
+                _viewModel.requestSmsCode(key, code, it)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +106,18 @@
         initView()
         initClick()
         initCallback()
+        // Does nothing on a first launch, where there is no earlier SMS step to resume.
+        savedInstanceState?.let { restoreVerifyStep(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(WxAuthResult::class.java.simpleName, _viewModel._wxAuthResult)
+        outState.putString(KEY_PHONE, _viewModel.phoneField.get())
+        // The deadline is saved rather than the time left, so that the time spent away counts too.
+        if (isSMSCountintDown) {
+            outState.putLong(KEY_SMS_DEADLINE, smsCountDownDeadline)
+        }
     }
 
     override fun onDestroy() {
@@ -171,23 +217,57 @@
             }
     }
 
+    /**
+     * Resumes the SMS step of the previous instance of this screen.
+     */
+    private fun restoreVerifyStep(savedState: Bundle) {
+        restorePhone(savedState)
+        restoreSMSCountDown(savedState)
+        restorePictureVerifyDialog()
+    }
+
+    private fun restorePhone(savedState: Bundle) {
+        // A view model that outlived the old instance still has the number; only a new one, as
+        // after a process restart, needs the saved value.
+        if (_viewModel.phoneField.get().isNullOrEmpty()) {
+            savedState.getString(KEY_PHONE)?.let { _viewModel.phoneField.set(it) }
+        }
+    }
+
+    private fun restoreSMSCountDown(savedState: Bundle) {
+        val deadline = savedState.getLong(KEY_SMS_DEADLINE, 0L)
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        // Below the range the countdown is over or was never saved; above it the clock has been
+        // reset by a reboot, and the deadline means nothing any more.
+        if (remainingMillis !in 1L..SMS_COUNT_DOWN_MILLIS) {
+            return
+        }
+        smsCountDownDeadline = deadline
+        // With less than one tick left the timer may finish without ticking, so the label is
+        // written here once.
+        showSMSCountDownTime(remainingMillis)
+        runSMSCountDown(remainingMillis)
+    }
+
+    private fun restorePictureVerifyDialog() {
+        // The fragment manager brings the dialog back by itself, but without its callback.
+        val restored = supportFragmentManager.findFragmentByTag(VERIFY_DIALOG_TAG)
+        verifyDialogFragment = (restored as? PictureVerifyDialogFragment)?.apply {
+            setCallback(verifyCallback)
+        }
+    }
+
     fun showPictureVerifyDialog() {
         verifyDialogFragment = PictureVerifyDialogFragment().apply {
-            setCallback(object : PictureVerifyDialogFragment.Callback {
-                override fun onSubmitVerifyCode(key: String, code: String) {
-                    // With no domain info the submission is dropped and the dialog stays open.
-                    getDomainInfo()?.let {
-                        _viewModel.requestSmsCode(key, code, it)
-                    }
-                }
-            })
-        }
-        // The dialog's class simple name is used as the fragment tag.
-        verifyDialogFragment?.show(supportFragmentManager, verifyDialogFragment?.javaClass?.simpleName)
+            setCallback(verifyCallback)
+        }
+        verifyDialogFragment?.show(supportFragmentManager, VERIFY_DIALOG_TAG)
     }
 
     fun dismissPictureVerifyDialog() {
-        verifyDialogFragment?.dismiss()
+        // The SMS reply can arrive in the background after the state was saved, where a plain
+        // dismiss would throw.
+        verifyDialogFragment?.dismissAllowingStateLoss()
     }
 
     fun showPictureVerifyDialogError(errorMsg: String) {
@@ -198,16 +278,29 @@
 
     fun startSMSCountDown() {
         ToastUtils.showLong("短信已发送")
+        smsCountDownDeadline = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS
+        runSMSCountDown(SMS_COUNT_DOWN_MILLIS)
+    }
+
+    private fun showSMSCountDownTime(millisUntilFinished: Long) {
+        // Integer division truncates, so a tick with 59,400 ms left shows "59s".
+        val tickTime = (millisUntilFinished / 1000).toInt()
+        _binding.btnPhoneVerify.text = String.format(Locale.getDefault(), "%ds", tickTime)
+    }
+
+    /**
+     * Disables the button for the given time, for a new countdown as well as for a resumed one.
+     */
+    private fun runSMSCountDown(remainingMillis: Long) {
         // Any running timer is cancelled first, so that two timers never write to the button text
         // at once.
         smsCountDown?.cancel()
+        // Set here and not in the first tick, so that a save before that tick keeps the deadline.
+        isSMSCountintDown = true
         _binding.btnPhoneVerify.isEnabled = false
-        smsCountDown = object : CountDownTimer(60000, 1000) {
+        smsCountDown = object : CountDownTimer(remainingMillis, SMS_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so a tick with 59,400 ms left shows "59s".
-                val tickTime = (millisUntilFinished / 1000).toInt()
-                isSMSCountintDown = true
-                _binding.btnPhoneVerify.text = String.format(Locale.getDefault(), "%ds", tickTime)
+                showSMSCountDownTime(millisUntilFinished)
             }
 
             override fun onFinish() {
